In station suggestions, a query that matches the start of a word after a space gets no priority: "park" favours "north-park" and "city (park)" but not "new park". A word after a space should count just like one after a hyphen or opening parenthesis, so that multi-word station names rank where users expect them.

`matchesConstraint()` decides whether a title counts as a match for the typed text. It accepts a title that starts with `normalizedConstraint`, or that contains it right after "(" or "-". A space, the most ordinary word boundary, is missing. With the constraint "park", the title "north-park" contains "-park" and gives true. The title "new park" contains neither "(park" nor "-park" and does not start with "park", so it gives false, exactly like "skatepark". The suggest interactor sorts its stations with `StationComparator(query)`, so this affects the order users get.

I want "new park" to give true while "skatepark" still gives false. A plain `contains(normalizedConstraint)` would be shorter, but it would also accept "skatepark", which the KDoc rules out. A separate, weaker level for words after a space is possible too, but I see no reason to value a hyphen above a space. A regex word boundary would mean escaping user input and would accept more separators than I intend to add.

The current code also builds the "(" and "-" strings inside the check, which runs repeatedly during a sort. Since `normalizedConstraint` is fixed at construction, I prepare the three prefixed forms next to it and let the check look for any of them. The new property has to come after `normalizedConstraint`, because Kotlin initialises properties in declaration order.

An empty constraint keeps giving true for every title, because `startsWith("")` is true before the other forms are tried. A constraint of several words works as well: "new park" now matches "old new park". A title like "new park" now ties with "parkside" in this check, so the later criteria probably decide between them, as they would already for "north-park". Tests should pin down that, with all other station fields equal, "new park" sorts before "skatepark" for "park", and that neither "new park" nor "north-park" is favoured over the other. The KDoc needs the space case too.

@@ -18,6 +18,16 @@
 class StationComparator(private val constraint: String) : Comparator<Station> {
 
     private val normalizedConstraint = constraint.lowercase().replace('ё', 'е')
+
+    /**
+     * The constraint as it appears at the start of a word inside a title: right after an opening
+     * parenthesis, a hyphen or a space. Built once, because the check runs on every comparison.
+     */
+    private val innerWordStarts = listOf(
+        "($normalizedConstraint",
+        "-$normalizedConstraint",
+        " $normalizedConstraint"
+    )
 
     override fun compare(lhs: Station, rhs: Station): Int {
         val left = getSortTitle(lhs)
@@ -71,13 +81,12 @@
 
     /**
      * Matches a title that starts with the constraint, or has it right after an opening
-     * parenthesis or a hyphen. For the constraint "park", "north-park" and "city (park)" match,
-     * while "skatepark" does not.
+     * parenthesis, a hyphen or a space. For the constraint "park", "north-park", "city (park)"
+     * and "new park" match, while "skatepark" does not.
      */
     private fun String.matchesConstraint(): Boolean {
         return startsWith(normalizedConstraint) ||
-                contains("($normalizedConstraint") ||
-                contains("-$normalizedConstraint")
+                innerWordStarts.any { contains(it) }
     }
 
     companion object {
